The pin lock tests only cover the happy path of setting up a code. Nothing checks that the delete key on the lock's keyboard can correct a typo during setup. Nothing checks that a confirmation which differs from the first entry keeps the screen open and the lock off.

The typing helper also accepts any character without complaint. Some stray characters land silently on the wrong key, and others fail with an unhelpful null pointer error. I want both setup cases covered, and the helper should say plainly when it is given a character it has no key for.

The test class drives the privacy settings screen and the pin lock screen by hand. It reads the started intent from the settings shadow, starts a PinlockActivity from it, taps keys, and hands the result code back with receiveResult. Two tests exist now. One sets a code and later unlocks with it. The other changes the code across a recreate. Both only ever type the exact right digits during setup, so the two most likely mistakes a user makes while choosing a code are untested: mistyping a digit and correcting it, and confirming with a different code than the first entry.

The `type` helper is also the only way the tests reach the keyboard. Its doc comment names the bottom row as cancel-0-delete, but it maps characters with plain arithmetic. It computes `d = c - '0'`, special-cases 0 to row 3, column 1, and sends every other value through `(d - 1) / 3` and `(d - 1) % 3`. Its own comment admits that only 0 to 9 map to real keys, yet nothing enforces that.

Working a few characters through the current lines shows the problem. A semicolon gives d = 11, so row = 10 / 3 = 3 and column = 10 % 3 = 1. That is the 0 key, so a stray ';' silently types a zero. A '<' gives d = 12, so row 3 and column 2, which is the delete key, but only by coincidence of the character table. An 'A' gives d = 17, so row 16 / 3 = 5. The keyboard has no sixth child, so `getChildAt(5)` returns null, the cast to TableRow passes, and the following `getChildAt` call throws a NullPointerException with no hint of which character was at fault. A helper that misroutes input without a word is a poor base for new tests that deliberately use a non-digit key.

So the feature has two parts. First, make delete a real, intended key in `type`. Second, use it, and the plain mismatch case, in two new setup tests.

In `type` I replace the bare arithmetic with three branches. If the character is '<', the loop taps row 3, column 2, which the doc comment already calls delete. If the character is between '0' and '9', the existing digit mapping runs unchanged, with its worked example comment kept in place. Anything else throws an IllegalArgumentException naming the character and the whole string. After the change, ';' and 'A' both fail at once with that message instead of typing a zero or throwing a null pointer. '<' still taps delete, now on purpose. Every digit string the existing tests pass, such as "1234", "4321" and "5678", maps to exactly the same keys as before, so those tests behave as they do today. The trailing `settle(600)` stays where it is.

I leave cancel out on purpose. What cancel does on the pin screen, whether it finishes with a cancelled result or simply clears the entry, is not something these tests pin down, and I don't want a helper key that no test relies on. If a later test needs it, it is one more branch. For now cancel falls into the refusal branch like any other unknown character.

The first new test checks the delete key during setup. It opens the privacy settings, taps the first preference, and starts the pin screen from the SETUP_PINLOCK intent. It then types "129<34": 1 and 2, a wrong 9, delete, then 3 and 4. The intended code is 1234. It confirms with "1234" and expects the screen to finish. Then it hands the result back and checks that the lock is enabled and the stored digest equals `EncryptUtils.md5Digest("1234")`. If delete did not remove the last digit, the first entry would probably complete as "1293" after four digits. The confirmation would then not match, and the finishing assertion would fail. So this case really does test the key. That delete removes exactly the last digit is my reading of what a delete key on a pin pad does. The test is written to state that expectation.

The second new test checks a mismatched confirmation. It types "1234" and then "5678". The existing comment in the first test says the screen finishes only once the code has been typed twice, so after a mismatch it should still be open, and I assert `isFinishing()` is false. To show the lock really stays off, I then deliver RESULT_CANCELED to the settings screen, which stands for the user backing out of the half-finished setup. I assert that `isPinlockEnable()` is false. I pass RESULT_CANCELED explicitly rather than reading the pin screen's result code. This keeps the test from depending on whatever the unfinished screen happens to hold.

Both new tests and the first existing test need the same opening steps. They build the ACTION_PRIVACY_PROTECT intent, start SettingActivity, tap the first YNotePreference found depth-first, fetch the next started activity for result, and check the SETUP_PINLOCK action. Copying those lines three times would invite drift. So I move them into two private helpers, `openPrivacySettings`, which returns the controller, and `requestSetup`, which taps and returns the IntentForResult. The first test now uses them too. The SETUP_PINLOCK action check moves into `requestSetup`, so every setup test still asserts it, and the existing test loses no check. The explanation of what `findPreference` picks travels with the tap into the helper.

I considered also routing `changePinSurvivesRotation` through `openPrivacySettings`. It builds the same intent, but it discards the controller and taps a different row found by the update_pinlock text. Changing it gains little and touches a test this work is not about, so it stays as it is. That also means the Intent import is still used, so no import changes are needed. The new helpers use ActivityController, ShadowActivity, StartJobsSupport, shadowOf, Intent and assertEquals, all already imported or used in the file.

The header comment at the top of the file says "One test sets a code ...; the other changes the code". With four tests, "the other" becomes false. I reword it to "another" and add a sentence naming the two setup cases. The doc comment on `type` is extended to say that '<' taps delete and that other characters are refused, so it matches the new branches.

Two edge cases are worth stating. First, '<' in the middle of an entry deletes one digit, but the helper does nothing to stop a test from pressing delete on an empty entry. That is allowed, since it is a legitimate thing for a user to do. Second, the refusal happens before any tap for the bad character. Taps for earlier characters in the same string have already gone through, and the exception ends the test anyway, so partial input is never silently left behind.

What the new tests pin down is narrow and specific. A corrected typo still produces the code the user meant, so the stored digest is that of "1234" and not of the mistyped digits. A confirmation that differs leaves the pin screen open, and backing out leaves the lock disabled. The reworked helper adds the guarantee that a test can no longer type a key it did not name.

@@ -4,8 +4,9 @@
  * started from it, digits are tapped on its keyboard, and its result code is handed back with
  * receiveResult. The application object holds the state the assertions read: whether the lock is
  * on, the stored digest of the code, and whether the app counts as unlocked. One test sets a code
- * and later unlocks with it; the other changes the code, rebuilding the screen between the two
- * entries of the new code.
+ * and later unlocks with it; another changes the code, rebuilding the screen between the two
+ * entries of the new code. Two more cover setup: a typo taken back with the delete key, and a
+ * confirmation that does not match the first entry.
  */
 package com.youdao.note.activity2;
 
@@ -48,15 +49,10 @@
     @Test
     public void setPinLockInSettingsThenUnlock() {
         YNoteApplication app = StartJobsSupport.login();
-        Intent open = new Intent(app, SettingActivity.class).setAction(SettingActivity.ACTION_PRIVACY_PROTECT);
-        ActivityController<SettingActivity> controller = StartJobsSupport.start(SettingActivity.class, open);
+        ActivityController<SettingActivity> controller = openPrivacySettings(app);
         SettingActivity settings = controller.get();
 
-        // findPreference returns the first YNotePreference in a depth-first walk of the window, so
-        // this taps whichever such view comes first on the privacy screen.
-        StartJobsSupport.tap(findPreference(settings.getWindow().getDecorView()));
-        ShadowActivity.IntentForResult setup = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals("com.youdao.note.action.SETUP_PINLOCK", setup.intent.getAction());
+        ShadowActivity.IntentForResult setup = requestSetup(settings);
         PinlockActivity pin = StartJobsSupport.start(PinlockActivity.class, setup.intent).get();
         // The same four digits are typed twice, once to enter the code and once to confirm it, and
         // only then does the screen finish.
@@ -95,6 +91,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
         shadowOf(settings).receiveResult(lock.intent, Activity.RESULT_OK, null);
         assertTrue(app.isUnlocked());
+    }
+
+    @Test
+    public void deleteKeyCorrectsTypoDuringSetup() {
+        YNoteApplication app = StartJobsSupport.login();
+        SettingActivity settings = openPrivacySettings(app).get();
+        ShadowActivity.IntentForResult setup = requestSetup(settings);
+        PinlockActivity pin = StartJobsSupport.start(PinlockActivity.class, setup.intent).get();
+        // A wrong third digit is taken back with the delete key before the entry is complete, so
+        // the first entry is 1234 and the confirmation matches it.
+        type(pin, "129<34");
+        type(pin, "1234");
+        assertTrue(pin.isFinishing());
+        shadowOf(settings).receiveResult(setup.intent, shadowOf(pin).getResultCode(), null);
+        assertTrue(app.isPinlockEnable());
+        // The stored digest is that of the corrected code, not of the digits typed by mistake.
+        assertEquals(EncryptUtils.md5Digest("1234"), app.getPinLock());
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesLockOff() {
+        YNoteApplication app = StartJobsSupport.login();
+        SettingActivity settings = openPrivacySettings(app).get();
+        ShadowActivity.IntentForResult setup = requestSetup(settings);
+        PinlockActivity pin = StartJobsSupport.start(PinlockActivity.class, setup.intent).get();
+        type(pin, "1234");
+        type(pin, "5678");
+        // The confirmation differs from the first entry, so the screen does not finish.
+        assertFalse(pin.isFinishing());
+        // The user backs out of the unfinished setup: the lock must stay off.
+        shadowOf(settings).receiveResult(setup.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(app.isPinlockEnable());
     }
 
     @Test
@@ -128,16 +156,29 @@
         assertEquals(EncryptUtils.md5Digest("5678"), app.getPinLock());
     }
 
-    /** Taps the digits on the lock's own keyboard (rows 1-2-3, 4-5-6, 7-8-9, cancel-0-delete). */
+    /**
+     * Taps keys on the lock's own keyboard (rows 1-2-3, 4-5-6, 7-8-9, cancel-0-delete). The
+     * characters 0 to 9 tap their digits and '<' taps delete; any other character is refused.
+     */
     private static void type(Activity pin, String code) {
         TableLayout keyboard = (TableLayout) pin.findViewById(R.id.keyboard);
         for (char c : code.toCharArray()) {
-            int d = c - '0';
-            // Maps a digit to its key. For example, 5 gives row (5-1)/3 = 1 and column (5-1)%3 =
-            // 1, the middle key. 9 gives row 2, column 2. 0 is special-cased to row 3, column 1.
-            // Only the characters 0 to 9 map to real keys.
-            int row = d == 0 ? 3 : (d - 1) / 3;
-            int col = d == 0 ? 1 : (d - 1) % 3;
+            int row;
+            int col;
+            if (c == '<') {
+                // delete is the last key of the bottom row
+                row = 3;
+                col = 2;
+            } else if (c >= '0' && c <= '9') {
+                int d = c - '0';
+                // Maps a digit to its key. For example, 5 gives row (5-1)/3 = 1 and column
+                // (5-1)%3 = 1, the middle key. 9 gives row 2, column 2. 0 is special-cased to row
+                // 3, column 1.
+                row = d == 0 ? 3 : (d - 1) / 3;
+                col = d == 0 ? 1 : (d - 1) % 3;
+            } else {
+                throw new IllegalArgumentException("no key for '" + c + "' in " + code);
+            }
             StartJobsSupport.tap(((TableRow) keyboard.getChildAt(row)).getChildAt(col));
         }
         // Gives any delayed handling after the last digit time to run before the caller asserts.
@@ -163,4 +204,20 @@
         }
         return null;
     }
+
+    /** Starts the settings screen on its privacy page. */
+    private static ActivityController<SettingActivity> openPrivacySettings(YNoteApplication app) {
+        Intent open = new Intent(app, SettingActivity.class).setAction(SettingActivity.ACTION_PRIVACY_PROTECT);
+        return StartJobsSupport.start(SettingActivity.class, open);
+    }
+
+    /** Taps the preference that turns the lock on and returns the setup request it starts. */
+    private static ShadowActivity.IntentForResult requestSetup(SettingActivity settings) {
+        // findPreference returns the first YNotePreference in a depth-first walk of the window, so
+        // this taps whichever such view comes first on the privacy screen.
+        StartJobsSupport.tap(findPreference(settings.getWindow().getDecorView()));
+        ShadowActivity.IntentForResult setup = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals("com.youdao.note.action.SETUP_PINLOCK", setup.intent.getAction());
+        return setup;
+    }
 }
